The column selector lets several columns be selected at once, but the dialog handles them badly. Move Up and Move Down shift only the topmost selected column and drop the rest of the selection. Adding several columns puts them in the right list in reverse order. Arranging a wide table therefore means moving columns one at a time.

Move Up and Move Down should shift the whole selection one step and keep it selected. Each should be disabled when the selection cannot go further that way. Added columns should keep their left-list order and end up selected in the right list.

The move handlers both begin by asking the right list for its selected index, which in Swing is the smallest selected row. Everything after that concerns this single row: one recorded action, one swap in the list model and one call that selects the row's new position. If the user has picked three columns, two of them are ignored, and then they lose their highlight because selecting a single index replaces the previous selection.

Take a right list of A, B, C, D with B and C selected. Under the present lines, Move Up reads index 1, records UPCOLUMN for B, swaps it with A and selects row 0. The list is now B, A, C, D with only B selected. C has been separated from its neighbour, and the user has to select it again and move it alone. What they most likely wanted is B, C, A, D with both columns still highlighted.

Adding has a related flaw. The loop goes from the highest selected row to the lowest so that removals from the left model do not shift the rows still waiting, which is sound. But each column is appended to the right list as it is met, so the walk order becomes the display order. With P, Q, R, S on the left, A, B on the right and rows 1 and 3 selected, the result is A, B, S, Q. The existing comment even states that the order is reversed.

For adding, I keep the descending walk, because its reason still holds, and change only where things land. The right list's size is noted before the loop, and every column is inserted at that same row. S goes in first at row 2, then Q goes in at row 2 and pushes S to row 3, giving A, B, Q, S. This avoids a second pass or a temporary copy of the selection.

The changes vector needs the same treatment, and this is easy to miss. The table is brought up to date by replaying recorded actions in order, so if the list showed Q, S while the actions still said S, Q, the preview and the table would disagree after OK. I therefore note the vector's size up front too and insert each ADDCOLUMN at that fixed position. Actions recorded earlier stay in front of the new ones, so the history remains a faithful script.

After adding, I select the new block in the right list and scroll to its last row. New columns always arrive at the bottom, so the natural next step is to move them where they belong, and with group moves that takes no reselecting. The check that the list actually grew matters, because an identifier already on the right is skipped. If every selected column is skipped, there is no new block, and the existing right selection should be left alone.

For moving, one routine serves both directions, taking the action code that will be recorded. The order of the swaps is the crux. Going up, the topmost selected row must move first; going down, the bottommost must. Then the slot a row moves into never holds another selected column that has yet to move. Done the other way round, moving B and C up would first swap C with B, and the next swap would undo the work.

Running the example through the new lines, B moves from row 1 to row 0 and then C moves from row 2 to row 1, giving B, C, A, D with rows 0 and 1 selected. Two UPCOLUMN actions are recorded, first B and then C. Pressing Move Down afterwards starts from C, swaps it with A, then swaps B with A, and the list returns to A, B, C, D. The recorded steps are the same single-column moves as before, so replay needs no new kind of action.

I considered one action describing a whole block move, or dropping the recorded history and rebuilding the table's columns from the right list. The first would need a new action code and a new branch in the replay. The second would reach into how the table treats removed and added columns, which is a much larger risk than this problem warrants. A sequence of single steps gives the right result with the action codes UPCOLUMN and DOWNCOLUMN already in use.

At the edges there is a choice. With A and C selected in A, B, C, Move Up could leave A in place and still bring C next to it, or it could refuse. I prefer to refuse: the selection then always moves as a unit and its gaps survive, so one press up can be undone by one press down. The question of whether there is room is asked of the first selected row for up and the last for down, and an empty selection has no room either way.

Button states should follow the same rule. At present both move buttons light up for any right selection, and pressing Move Up on the first row does nothing except enable OK and Apply. I let the button refresh use the same test, so a press that could achieve nothing is not offered, and the handlers check it as well before enabling OK and Apply. The comment on the refresh method says edge positions stay enabled, so it has to be corrected along with the code.

One detail about the selection deserves care. Setting a list of indices in Swing clears the selection first, and since this dialog refreshes its buttons on selection changes, the move button would be briefly disabled while it has keyboard focus. Focus would then probably jump away, which is irritating for someone pressing the key repeatedly. So each swap adds the new row before dropping the old one, and the selection never becomes empty. Re-adding the leading row at the end leaves the list's anchor on a selected row.

There is still a visible consequence: when a block reaches the top, Move Up becomes disabled, and keyboard focus probably passes to another component at that moment. I accept this, because a disabled button states plainly that the limit has been reached. A single selected column in the middle of the list moves as it does today, with the same swap, the same recorded action and the moved row selected. The only addition there is that the list scrolls to keep the moved row in view.

A test should pin the list order, the selected rows and the table's order after Apply, since the last depends on the recorded actions. Useful cases are an adjacent pair moved up and then down, a selection with a gap, a selection touching either edge, and an add of two columns followed by a move before applying. The add case should start with some earlier pending action, so that it shows new actions following old ones. Because the constructor shows a modal dialog, such a test probably has to drive it from the event thread.

@@ -346,20 +346,13 @@
     }
 
     /**
-     * Move and remove depend only on a selection in the right list, and add only on a selection in
-     * the left list; edge positions stay enabled here and are checked when the move buttons act.
+     * Remove depends only on a selection in the right list, and add only on a selection in the
+     * left list; each move button also needs room for the whole selection to move its way.
      */
     private void changeButtons() {
-        if (toListBox.getSelectedIndex() != -1) {
-            moveUpButton.setEnabled(true);
-            moveDownButton.setEnabled(true);
-            removeButton.setEnabled(true);
-        } else {
-            moveUpButton.setEnabled(false);
-            moveDownButton.setEnabled(false);
-            removeButton.setEnabled(false);
-
-        }
+        moveUpButton.setEnabled(canMove(UPCOLUMN));
+        moveDownButton.setEnabled(canMove(DOWNCOLUMN));
+        removeButton.setEnabled(toListBox.getSelectedIndex() != -1);
 
         if (fromListBox.getSelectedIndex() == -1) {
             addButton.setEnabled(false);
@@ -385,8 +378,10 @@
         // Selected indices are walked from highest to lowest so removing an entry from the left
         // model does not shift those still to be handled. Example: selecting rows 1 and 3 removes
         // row 3 first, whereas ascending order would remove row 1 and turn the old row 3 into row
-        // 2. Columns are appended to the right list in that reverse order, and each append is
-        // recorded as an ADDCOLUMN action.
+        // 2. Every column is inserted at the same right list row, and its ADDCOLUMN action at the
+        // same place in the changes vector, so both end up in left list order.
+        int firstRow = toModel.getSize();
+        int firstChange = changes.size();
         Object insertColumn;
         int indices[];
 
@@ -402,13 +397,22 @@
             // in the left list.
             if (toModel.contains(insertColumn) == false) {
                 ColumnAction colAction = new ColumnAction(ADDCOLUMN, insertColumn);
-                changes.addElement(colAction);
-                toModel.addElement(insertColumn);
+                changes.insertElementAt(colAction, firstChange);
+                toModel.insertElementAt(insertColumn, firstRow);
                 model.removeElementAt(indices[i]);
 
             }
 
         }
+
+        // Select the added columns so they can be moved into place together; when every selected
+        // column was skipped, the right selection is left as it was.
+        int lastRow = toModel.getSize() - 1;
+        if (lastRow >= firstRow) {
+            toListBox.setSelectionInterval(firstRow, lastRow);
+            toListBox.ensureIndexIsVisible(lastRow);
+        }
+
         // The moved rows are gone from the left list, so add waits for a new left selection to
         // re-enable it through changeButtons.
         addButton.setEnabled(false);
@@ -444,6 +448,58 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the whole right list selection can move one step in the direction given by
+     * UPCOLUMN or DOWNCOLUMN; false when nothing is selected or the selection touches that edge.
+     */
+    private boolean canMove(int actionType) {
+        int indices[] = toListBox.getSelectedIndices();
+
+        if (indices.length == 0) {
+            return false;
+        }
+
+        if (actionType == UPCOLUMN) {
+            return indices[0] > 0;
+        }
+
+        return indices[indices.length - 1] < toModel.getSize() - 1;
+    }
+
+    /**
+     * Moves every selected column of the right list one step up (UPCOLUMN) or down (DOWNCOLUMN)
+     * and records one action per column. Callers check canMove first. Example: list A,B,C,D with
+     * B and C selected moves up to B,C,A,D, recording UPCOLUMN for B and then for C.
+     */
+    private void moveColumns(int actionType) {
+        int indices[] = toListBox.getSelectedIndices();
+        boolean up = (actionType == UPCOLUMN);
+        int step = up ? -1 : 1;
+        // The column nearest the target edge goes first, so no column is ever swapped with
+        // another selected one that still has to move.
+        int next = up ? 0 : indices.length - 1;
+        int leadRow = indices[next] + step;
+
+        for (int count = indices.length; count-- > 0; next -= step) {
+            int row = indices[next];
+            int target = row + step;
+            Object moving = toModel.getElementAt(row);
+
+            changes.addElement(new ColumnAction(actionType, moving));
+            toModel.setElementAt(toModel.getElementAt(target), row);
+            toModel.setElementAt(moving, target);
+
+            // Select the new row before dropping the old one: an empty selection would disable
+            // the move button that is being pressed.
+            toListBox.addSelectionInterval(target, target);
+            toListBox.removeSelectionInterval(row, row);
+        }
+
+        // Leaves the anchor of the selection on a selected row.
+        toListBox.addSelectionInterval(leadRow, leadRow);
+        toListBox.ensureIndexIsVisible(leadRow);
     }
 
     private void updateTable() {
@@ -617,37 +673,15 @@
                 okButton.setEnabled(true);
             }
 
-            if (event.getSource() == moveUpButton) {
-                int index = toListBox.getSelectedIndex();
-                // The first row cannot move up, and with no selection there is nothing to move; OK
-                // and Apply are still enabled in those cases. Example: list A,B,C with C at index
-                // 2 records UPCOLUMN for C and swaps it to A,C,B, selecting index 1.
-                if (index != 0 && index != -1) {
-                    ColumnAction colAction = new ColumnAction(UPCOLUMN, toModel.getElementAt(index));
-                    changes.addElement(colAction);
-                    Object oldstir = toModel.getElementAt(index - 1);
-                    toModel.setElementAt(toModel.getElementAt(index), index - 1);
-                    toModel.setElementAt(oldstir, index);
-                    // move selection up with the column
-                    toListBox.setSelectedIndex(index - 1);
-                }
+            if (event.getSource() == moveUpButton && canMove(UPCOLUMN)) {
+                moveColumns(UPCOLUMN);
 
                 applyButton.setEnabled(true);
                 okButton.setEnabled(true);
             }
 
-            if (event.getSource() == moveDownButton) {
-                int index = toListBox.getSelectedIndex();
-                // Mirrors the move up guard: the last row cannot move down.
-                if (index != toModel.getSize() - 1 && index != -1) {
-                    ColumnAction colAction = new ColumnAction(DOWNCOLUMN, toModel.getElementAt(index));
-                    changes.addElement(colAction);
-                    Object oldstir = toModel.getElementAt(index + 1);
-                    toModel.setElementAt(toModel.getElementAt(index), index + 1);
-                    toModel.setElementAt(oldstir, index);
-                    // move selection down with the column
-                    toListBox.setSelectedIndex(index + 1);
-                }
+            if (event.getSource() == moveDownButton && canMove(DOWNCOLUMN)) {
+                moveColumns(DOWNCOLUMN);
 
                 applyButton.setEnabled(true);
                 okButton.setEnabled(true);
